The notification settings screen has one row for the message tone and one for the call ringtone, and each only opens its picker. To hear what is currently set, a user has to leave the screen or wait for a real message or call. Pressing and holding either row should play the tone now in effect for it, including the device default when nothing has been chosen, and stay silent when none is chosen. Holding the same row again stops it, and only one tone sounds at a time. Sound must end when the screen is left. A normal tap still opens the picker.

The screen has two rows that stand for sounds, settings_text_tone and settings_tone_picker_linearLayout. In onCreate both get a click listener and nothing else, and the description above onClick says that the tone entries open their picker activities for a result. So the only thing a user can do with a tone here is go and change it. The screen can name a sound but cannot let anyone hear it.

That gap matters more for tones than for the switches beside them. A switch shows its whole state at a glance, while a tone title or a resource name says little about what will come out of the speaker. Checking the present choice should not require opening a screen whose purpose is to replace it.

I want the gesture to be a press and hold on the row itself. The tap is already taken and has to keep its meaning, and a separate play button would need a layout change as well as an icon and a description. A long press needs only a listener that the activity can implement next to the two it already implements. The cost is that the gesture is not advertised on the screen. I accept that for now, because a hint would need new translated text.

Today neither row has a long-press listener, so holding one and then letting go counts as an ordinary click and opens the picker. Once onLongClick handles the two row ids and returns true, the hold is consumed and lifting the finger no longer triggers the click. I return true even when there is nothing to play. Otherwise a hold on a silent row would open the picker while a hold on any other row would not, which would be confusing.

The next question is what to play. The pickers hand back either the chosen item or the localized none string, and the stored value probably follows the same convention that the labels read: an empty string for the device default, the none string for silence, and a URI for anything else. I put that reading into one helper, resolveToneUri, which takes the stored text and the default type. Both rows then go through the same three cases, differing only in TYPE_NOTIFICATION versus TYPE_RINGTONE.

Take a stored message tone that is the empty string. Today a hold on the row ends in the message-tone picker and no sound. With the new code, resolveToneUri asks RingtoneManager for the actual default notification sound, and togglePreview plays it on the notification stream. If the device has no default, the helper returns null and the row stays quiet.

Now take a call ringtone stored as content://media/internal/audio/media/42. Today a hold again just opens the picker on release. With the new code the text is neither empty nor equal to the none string, so it is parsed into a Uri and played on the ring stream. If the stored value is the none string instead, the result is null and nothing sounds, which is the honest preview of that choice.

I pass the stream type explicitly because the two sounds belong to different volumes. A Ringtone obtained without one plays as a ringtone, so a message tone would be previewed at the wrong level on devices that keep the two volumes apart. STREAM_NOTIFICATION and STREAM_RING from AudioManager cover this, and that class is the only new import. It also means that a phone set to silent gives a silent preview, and I think that is right for a screen about how notifications will behave.

Stopping needs as much care as starting. A call ringtone can run for a long time and some sound files loop, so there has to be a way to end one. I keep the playing Ringtone in previewTone and the row that started it in previewRowId. A hold on the same row while it is still playing only stops it. A hold on the other row stops the first sound and starts its own, so two previews never overlap.

A preview that has run to its end leaves previewTone set, and for that reason I ask isPlaying rather than just testing for null. Without that check, the first hold after a finished tone would be spent on stopping something already silent, and the user would have to hold twice. With it, a finished tone counts as not playing and the next hold starts it again.

The sound also has to end when the user goes elsewhere. I stop it in onPause rather than in onDestroy, because opening a picker, turning off the display or receiving a call pauses this activity while it may live on for a long time. A tap on a row during a preview therefore needs no special handling: launching the picker pauses the screen and the sound ends. Rotation pauses it too, so a recreated activity never leaves behind a tone that it can no longer reach.

Failures should stay quiet. The lookup of the device default sits in a try and logs through LogHelper.logError, since that call reads system settings and a preview is not worth a crash. getRingtone can return null for a URI it cannot resolve, and in that case I return with the earlier sound stopped and no new one recorded. Nothing is written to the settings store on any of these paths, so holding a row can never alter the choice it previews.

I considered having the code that fills the labels use resolveToneUri as well. It is tempting, but a title lookup and a playback lookup need different things from the URI, and changing how the labels react to failures is a separate matter. I also send no analytics event for a preview, because a new event name is something to agree on with whoever reads those events.

A test should pin down the stored-value cases first: empty gives the default of the right type, the none string in any letter case gives silence, and a URI is played as stored. After that come the transitions, namely a second hold on the same row while playing, a hold on the other row, a hold after the tone has finished, and pausing mid-tone. Two more checks guard existing behaviour: a plain tap still launches the picker for each row, and a hold launches neither, even when the tone is none.

@@ -5,11 +5,14 @@
  * builds the action bar. Switch flips go through onCheckedChanged, which writes the flag and logs
  * an analytics event. Row taps go through onClick, which flips the matching switch and so also
  * reaches onCheckedChanged. Picker results come back in onActivityResult, which saves the choice
- * and redraws the matching label.
+ * and redraws the matching label. Holding a tone row goes through onLongClick, which plays the tone
+ * currently in effect for that row without changing it; the sound is stopped by holding the row
+ * again or by leaving the screen.
  */
 package com.gartabex.android.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -44,7 +47,7 @@
 import app.settings.SettingsStore;
 import app.session.SessionHolder;
 
-public class NotificationSettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NotificationSettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "SettingsFragment";
 
@@ -91,6 +94,17 @@
      * disable it when heads-up is off.
      */
     private SwitchCompat bypassLockScreenSwitch;
+
+    /**
+     * Tone started by holding one of the tone rows, or null when none has been started since the
+     * last stop. It may already have played to its end.
+     */
+    private Ringtone previewTone;
+
+    /**
+     * Id of the row that started previewTone. It has no meaning while previewTone is null.
+     */
+    private int previewRowId;
 
     /**
      * Fills the message-tone label from the stored text tone. An empty value shows the system
@@ -405,6 +419,83 @@
     }
 
     /**
+     * Finds the sound that a stored tone value stands for. An empty value means the device default
+     * of the given RingtoneManager type, and the none string means silence.
+     *
+     * @return the URI to play, or null when there is nothing to play
+     */
+    private Uri resolveToneUri(String storedTone, int defaultType) {
+        if (TextUtils.isEmpty(storedTone)) {
+            try {
+                return RingtoneManager.getActualDefaultRingtoneUri(this, defaultType);
+            }
+            catch (Exception ex) {
+                LogHelper.logError();
+                return null;
+            }
+        }
+        if (storedTone.equalsIgnoreCase(getResources().getString(R.string.ringtone_none))) {
+            return null;
+        }
+        return Uri.parse(storedTone);
+    }
+
+    /**
+     * Plays toneUri for the given row, or only stops the sound if that row's tone is still
+     * playing. Whatever was playing before is always stopped first, so two tones never overlap.
+     */
+    private void togglePreview(int rowId, Uri toneUri, int streamType) {
+        // A tone that has finished by itself does not count as playing, so the next hold starts it
+        // again instead of being spent on a stop.
+        boolean stopOnly = previewTone != null && previewRowId == rowId && previewTone.isPlaying();
+        stopPreview();
+        if (stopOnly || toneUri == null) {
+            return;
+        }
+
+        Ringtone ring = RingtoneManager.getRingtone(this, toneUri);
+        if (ring == null) {
+            return;
+        }
+        // Message tones and call ringtones can have separate volumes, so each is played on the
+        // stream it belongs to.
+        ring.setStreamType(streamType);
+        ring.play();
+        previewTone = ring;
+        previewRowId = rowId;
+    }
+
+    /**
+     * Stops the tone started by togglePreview; does nothing when there is none.
+     */
+    private void stopPreview() {
+        if (previewTone != null) {
+            previewTone.stop();
+            previewTone = null;
+        }
+    }
+
+    /**
+     * Plays the tone in effect for the held tone row. The hold is consumed even when there is
+     * nothing to play, so that lifting the finger does not also count as a tap and open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.settings_text_tone:
+                Uri textToneUri = resolveToneUri(gartaBexAPI.getSettingsStore().getTextTone(), RingtoneManager.TYPE_NOTIFICATION);
+                togglePreview(v.getId(), textToneUri, AudioManager.STREAM_NOTIFICATION);
+                return true;
+            case R.id.settings_tone_picker_linearLayout:
+                Uri callToneUri = resolveToneUri(gartaBexAPI.getSettingsStore().getRingtone(), RingtoneManager.TYPE_RINGTONE);
+                togglePreview(v.getId(), callToneUri, AudioManager.STREAM_RING);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles taps on the rows and the text-tone entry. The tone entries open their picker
      * activities for a result. The other rows flip their switch, and because the switch is
      * listening, that flip also lands in onCheckedChanged.
@@ -527,7 +618,9 @@
             findViewById(R.id.settings_allow_bypass_lock_linearLayout).setEnabled(false);
         }
 
+        // A tap on a tone row opens its picker; a hold plays the tone now in effect.
         findViewById(R.id.settings_text_tone).setOnClickListener(this);
+        findViewById(R.id.settings_text_tone).setOnLongClickListener(this);
         vibrate = (SwitchCompat) findViewById(R.id.settings_vibrate_message);
         vibrate.setChecked(storage.isVibrateEnabled());
         vibrate.setOnCheckedChangeListener(this);
@@ -554,6 +647,7 @@
         findViewById(R.id.settings_wake_screen_linearLayout).setOnClickListener(this);
 
         findViewById(R.id.settings_tone_picker_linearLayout).setOnClickListener(this);
+        findViewById(R.id.settings_tone_picker_linearLayout).setOnLongClickListener(this);
 
         // The tone labels are filled only after setContentView, because both methods look up their
         // text views.
@@ -564,6 +658,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Opening a picker, leaving the screen and turning off the display all pass through here,
+        // so a long or looping tone never outlives the visible screen.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
